The text box's paint code checks twice, in the same way, whether a named image is usable: once for the background and once for the icon. Each time it looks the image up, then tests for a non-null result and a positive width. The rule that an image counts only once loaded should be stated in one place, so the two images cannot drift apart. What is drawn must stay the same.

Today the private `image` helper returns null when the name is null or there is no view yet. Otherwise it returns whatever the container's `getImage` gives. That result may be an image that has not finished loading, so `paint` has to repeat the test `x != null && x.getWidth(view) > 0` at both call sites. For the background, that test decides between `back.draw` and filling with the `background` colour. For the icon, it decides whether to draw the picture and push `left` past it. The two tests are the same expression written twice. A reader has to compare them to see that the same rule applies to both images. Anyone who later changes the readiness condition has to remember to change it in both places.

I want the helper itself to mean "the image, if it can be drawn now". It keeps the early null return for a missing name or view. It then looks the image up and returns it only when it is non-null with a positive width. Both call sites in `paint` then reduce to a plain null check. I rename the helper to `loadedImage` so its name says what it promises. It is private, so nothing outside the class depends on the old name. The other choice would be a boolean such as `isReady(CachedImage)` next to the existing lookup. That would leave each call site doing two steps, and it would still let someone draw an image without checking it, so I prefer folding the check into the lookup.

Behaviour must not change. For the background, any case that filled with the background colour before still does: a null name, no view, a null lookup, or a width of zero or less. Any case that drew the image still draws it. For the icon, the picture is drawn and `left` advances by `picture.getWidth(view) + padding` under exactly the same conditions as before. `getWidth` is still called once in the check and once for the advance, as it is now, so there is no new call pattern for images that are still loading. The text and caption drawing below the icon are untouched.

Two examples. With `x` = 10, `padding` = 4 and an icon whose `getWidth` still returns 0, the old code leaves `left` at 14 and draws no icon. The new helper returns null and gives the same 14 with no icon. With the icon loaded at width 16, both versions draw it at (14, y + 4) and set `left` to 14 + 16 + 4 = 34. A null `backgroundImage` fills the box with `background` in both versions.

Callers only use `setForeground` and `setFontSize` and construct the node, so nothing outside the class is affected. A test worth keeping in mind would paint a node with an icon that is not yet loaded and one that is. It would check that the text's left edge is `x + padding` in the first case and shifted by the icon width plus padding in the second.

@@ -49,22 +49,29 @@
         repaint();
     }
 
-    private CachedImage image(String name) {
-        return name != null && view != null ? view.getContainer().getImage(name) : null;
+    /**
+     * Returns the named image only once it can be drawn, that is when it exists and has a positive width;
+     * null when there is no name, no view yet, or the image is not ready.
+     */
+    private CachedImage loadedImage(String name) {
+        if (name == null || view == null)
+            return null;
+        CachedImage image = view.getContainer().getImage(name);
+        return image != null && image.getWidth(view) > 0 ? image : null;
     }
 
     @Override
     protected void paint(Graphics g) {
-        CachedImage back = image(backgroundImage);
-        if (back != null && back.getWidth(view) > 0) {
+        CachedImage back = loadedImage(backgroundImage);
+        if (back != null) {
             back.draw(g, x, y, width, height, view);
         } else {
             g.setColor(background);
             g.fillRect(x, y, width, height);
         }
         int left = x + padding;
-        CachedImage picture = image(icon);
-        if (picture != null && picture.getWidth(view) > 0) {
+        CachedImage picture = loadedImage(icon);
+        if (picture != null) {
             g.drawImage(picture.getImage(), left, y + padding, view);
             left += picture.getWidth(view) + padding;
         }
